The photo-count badge on a user card can disagree with the gallery it opens. The count comes from a separately supplied value, while tapping the card opens whatever album list the user object holds. When the two differ, for example because the server sends a total but only a few pictures, or because the shared list is changed later, the badge promises photos the gallery does not show. Whenever an album list is present, the badge count should match that list. The received count should be used only when there is no list.

The card's photo badge and the gallery behind it read from two unrelated fields. `getUserAlbumSize` returns the `userAlbumSize` string exactly as it was set or deserialized. The gallery iterates `getUserAlbumList`. Nothing ties the two together, and the comment on `getUserAlbumSize` says so outright: the count is "set independently", and the gallery "opens whatever userAlbumList holds". This is a real mismatch the user can see. The adapter puts `getUserAlbumSize()` straight into `photoNumView`, so if the server reports five pictures and sends a list of two, the card says 5 and the gallery shows 2.

There is a second way for the two to drift apart. `getUserAlbumList` hands out the list as held, so anything that adds to or trims that list through the shared reference changes what the gallery opens. The stored count string stays frozen. Even an object that was consistent when it arrived can become inconsistent later.

The fix belongs in the getter, not in the setters. Syncing the count inside `setUserAlbumList` looks tempting, but it covers only one path. Gson fills the fields directly and never calls the setter, and a later mutation of the shared list never calls it either. Deriving the count inside `getUserAlbumSize` from `userAlbumList.size()` whenever a list is held covers every path: deserialization, the setter, and mutation through the shared reference. It also keeps the rule in one place.

When no list is held, the stored `userAlbumSize` is still the only information available, so the getter falls back to it unchanged. Objects that carry only a count keep showing exactly what they show today. That includes objects where both fields are null, as with the JSON-built objects that set neither. For those the adapter still receives null, just as now.

An empty list is a deliberate case. If `userAlbumList` is present but empty, the gallery opens nothing, so the honest badge is "0" whatever count was received. The return type stays `String`, produced with `String.valueOf`, so the adapter's `setText` call and any string comparison against "0" keep working without change.

Take a list of two entries with `userAlbumSize` set to "5". Today the badge reads "5". After the change it reads "2", matching the gallery. Take a null list with `userAlbumSize` "3". Both today and afterwards the badge reads "3", because the fallback applies. An empty list with "4" goes from "4" today to "0".

I keep the raw field and `setUserAlbumSize` exactly as they are, and I do not overwrite the field when the list is set. The object is also a `LogBaseEntity` that gets reported whole, probably through its fields. Keeping the received value untouched in the field means the logged data still shows what the server sent, and no stored or wire format changes. The field's doc comment and the setters' comments need to say that this value is now a fallback, used only while no list is held.

The comments have to follow the code. The class header currently describes counts only as strings compared against "1" or "0". It should also state that the album count follows the list. The doc on `getUserAlbumSize` claims the count is independent of the list, and after the change that is false, so it gets rewritten. The doc on `getUserAlbumList` should note that the count tracks the list, including changes made through the shared reference. Its remark about a null list stays as it is, since this change does not touch that behaviour.

Nothing else in the class needs to change. The JSON key mapping, the other getters and setters, and the `respattr` overrides are unaffected. The names other code relies on stay the same.

A test should pin down four cases. A non-null list overrides a differing stored count. An empty list gives "0". A null list returns the stored count unchanged, including null. Adding an element to the list obtained from `getUserAlbumList` raises the count returned afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one user shown on a card. Gson's SerializedName maps the JSON key invitecode
  * to inviteCode, and the other fields use their own names. Every value is a String, counts and
- * flags included, so the adapter tests them by string comparison against "1" or "0". As a
+ * flags included, so the adapter tests them by string comparison against "1" or "0". The album
+ * count from getUserAlbumSize follows userAlbumList whenever a list is held, so the badge always
+ * matches what the gallery opens; the received count is only a fallback. As a
  * LogBaseEntity, the whole object is what CpCardClickListener reports to the screen log.
  */
 package com.pelraria.busniess.card.entity;
@@ -53,7 +55,7 @@
      */
     private String job;
     /**
-     * 配图数量
+     * 配图数量（服务端下发的原始值，保持不变；仅在 userAlbumList 为 null 时用于展示）
      */
     private String userAlbumSize;
     /**
@@ -113,17 +115,22 @@
 
     /**
      * May be null, and ImageGalleryListener then opens nothing; the list is returned as held, so
-     * callers share it with this object.
+     * callers share it with this object. The count from getUserAlbumSize follows this list, also
+     * after changes made through the shared reference.
      */
     public List<UserProfileBean.UserAlbumListBean> getUserAlbumList() {
         return userAlbumList;
     }
 
     /**
-     * A String count set independently of userAlbumList; the adapter shows it as the badge text,
-     * while the gallery opens whatever userAlbumList holds.
+     * The String count the adapter shows as the badge text. While userAlbumList is held, the
+     * count is its size, so the badge matches what the gallery opens; an empty list gives "0".
+     * Only when no list is held does the received userAlbumSize value come back as it is.
      */
     public String getUserAlbumSize() {
+        if (userAlbumList != null) {
+            return String.valueOf(userAlbumList.size());
+        }
         return userAlbumSize;
     }
 
@@ -168,10 +175,17 @@
         this.sex = sex;
     }
 
+    /**
+     * Sets the album list; while it is non-null, getUserAlbumSize reports its size.
+     */
     public void setUserAlbumList(List<UserProfileBean.UserAlbumListBean> userAlbumList) {
         this.userAlbumList = userAlbumList;
     }
 
+    /**
+     * Sets the received count, kept as is and reported by getUserAlbumSize only while no
+     * userAlbumList is held.
+     */
     public void setUserAlbumSize(String userAlbumSize) {
         this.userAlbumSize = userAlbumSize;
     }
